When a header row that is not auto-handled is tapped, the arrow's direction depends on whether something else has already updated `item.isExpanded` by the time the bus post returns. If it has not, the arrow jumps to the opposite pose and turns back to where it was, while the header background has already changed to the new state. The arrow should always turn toward the state the tap asks for, whenever the row's flag gets updated. Posted events, backgrounds, rotation angles and the handling of auto-handled rows should stay as they are.

`onHeaderClick` reads `item.isExpanded` twice for a row that is not auto-handled, and the two reads serve different purposes. The first read picks the branch: an expanded row posts `SectionHeader` and a collapsed row calls `expandChildren`. The second read comes after that work, in the rotation block, where it is taken as the state the arrow should move toward. Nothing in the method changes the flag between the two reads, because the assignments to `isExpanded` are guarded by `isAutoHandleExpandFlag`.

So the second read gives the new state only if other code changes the flag before the post returns. The natural candidate is a bus subscriber that handles the sticky event synchronously. If the subscriber runs later, or updates the row only after some loading, the flag still holds the old state when the rotation is chosen. I still have to check how the subscribers are scheduled, but a header's arrow should not depend on that.

A row bound expanded shows the problem. `rotationHelper.expanded` is true and the first tap arrives with `item.isExpanded` true. The method posts `SectionHeader` and calls `applyExpandedBackground`. If the flag is still true at that point, the rotation block builds a `RotateAnimation` from 180 to 0, so the arrow snaps half a turn and rotates back to its bound pose. The tap asked for a collapse, which should be 0 to 180.

The collapsed case mirrors it. With `rotationHelper.expanded` false and `item.isExpanded` still false after `expandChildren`, the present code picks -180 to 0. The user sees the arrow end exactly where it began although the section is opening. The right animation for that tap is 0 to -180, and today it is chosen only when the flag has already become true.

The angles themselves are sound. Zero degrees is the arrow as it was bound, a row bound expanded turns through 180, and a row bound collapsed turns through -180. All four combinations are correct as long as the second input really is the target state. The fault lies in where that input comes from, so I leave the angle values alone and change only the source.

The tap already defines the target: it is the opposite of the state the row had when the tap arrived. I therefore read `item.isExpanded` once, into `wasExpanded`, before anything is posted. The same value picks the branch, and its negation, `willExpand`, drives the arrow. With the late-updated expanded row, `wasExpanded` is true and `willExpand` is false, which differs from the bound state, so the rotation runs from 0 to 180. The late-updated collapsed row gets 0 to -180 in the same way.

The simplest alternative would be to flip `isExpanded` here for every row. I reject it because rows without `isAutoHandleExpandFlag` leave that flag to other code. If a subscriber toggles the flag rather than setting it, a second flip here would undo its work. Negating the flag only at the second read is no better, since it would break every row whose flag is updated synchronously. Capturing the state first works with both timings and writes nothing to those rows.

Rows whose flag is already updated in time keep their present animation. Take a row bound expanded whose flag becomes false during the post: today the block sees false and uses 0 to 180, and the new code computes `willExpand` as false and uses 0 to 180 as well. A second tap without a new bind starts from `isExpanded` false, so `willExpand` is true, matches the bound state, and gives 180 to 0, as the present code does once the flag is updated.

Auto-handled rows end in the same state as now. The expanded branch currently assigns false and the collapsed branch assigns true, and both assignments come after the background call. A single assignment of `willExpand` after the branches writes the same values at the same stage, still after the event is posted, and `animateArrow` receives that value too. Folding the two assignments into one also leaves a single definition of the target state in the method.

I keep reading `rotationHelper.expanded` at the moment of animating rather than capturing it alongside `wasExpanded`. It describes the pose the arrow view was bound in, not the state of the tap. If the holder were bound again during the post, the angles should be measured from the newer pose. The nested conditions reduce to one comparison: when `willExpand` equals the bound state the arrow returns to 0, and otherwise it leaves 0. I put that in a small private method, `rotateArrow`, so the four cases share one `RotateAnimation` construction and the centre pivot is stated once.

One consequence deserves a clear statement. If the flag never changes after a tap, for example because the children fail to load, the arrow now stays turned toward the requested state, and the next tap plays the same rotation again from the bound pose. Today the arrow happens to end in its old pose in that case. The background is already swapped on the tap alone, though, so the new behaviour makes the two parts of the header agree. Undoing a failed expansion would need a signal that this method does not have.

`CollapsibleRowViewHolder` and `MarketHeaderViewHolder` both extend this class and pass it an item view and a bus, so the constructor and the protected signatures must not change. `expandChildren` is open, and an override may set `isExpanded` itself; since the state is read before that call, the arrow is unaffected either way. I say so in its comment, and I correct the file comment and the ones on `bindExpandState` and `onHeaderClick`, so that they describe the single read and the meaning of the bound state.

A test should use a row with `isAutoHandleExpandFlag` false and a bus that leaves `isExpanded` untouched, then check 0 to 180 for a row bound expanded and 0 to -180 for a row bound collapsed. The same two taps with a bus that updates the flag during `postSticky` should give identical angles. A second tap after such an update should return to 0 from 180 or -180. For an auto-handled row, one tap should flip `isExpanded` exactly once, after the event is posted.

@@ -3,8 +3,9 @@
  * sticky bus event, swaps the header background and rotates the arrow. bindExpandState must run
  * before onHeaderClick so the arrow helper matches the row. Auto-handled rows use
  * EventLevelAnimationHelper and have isExpanded flipped here. Other rows use the shared
- * AnimationHelper, whose expanded flag keeps the state seen at bind time. The progress methods
- * swap the arrow for the spinner and back.
+ * AnimationHelper, whose expanded flag keeps the state seen at bind time, and have isExpanded
+ * updated elsewhere. In both cases the arrow turns toward the state the tap asks for, no matter
+ * when that update happens. The progress methods swap the arrow for the spinner and back.
  */
 package app.sports.rows
 
@@ -45,6 +46,8 @@
     /**
      * Picks the arrow helper for the row. If this never runs for an auto-handled row,
      * animationHelper stays null and the safe call in onHeaderClick skips the animation.
+     * For other rows the state bound here is the arrow's pose at zero degrees, and rotateArrow
+     * measures every later tap from it.
      */
     fun bindExpandState(item: T) {
         if (item.isAutoHandleExpandFlag) {
@@ -57,51 +60,35 @@
 
     /**
      * An expanded row posts SectionHeader with its position and child count. A collapsed row asks
-     * expandChildren to post its children. Only auto-handled rows have isExpanded flipped here.
+     * expandChildren to post its children. The tap asks for the opposite of the state the row is
+     * in when it arrives, and the arrow turns toward that state. Only auto-handled rows have
+     * isExpanded flipped here.
      */
     protected fun onHeaderClick(item: T) {
-        if (item.isExpanded) {
+        // Read once, before posting: for rows that are not auto-handled the flag may change while
+        // the event is being posted, or only some time later.
+        val wasExpanded = item.isExpanded
+        if (wasExpanded) {
             bus.postSticky(SectionHeader(item.headerTag, adapterPosition, item.numberOfChildren, item.fragmentId))
             applyExpandedBackground(item)
-            if (item.isAutoHandleExpandFlag) {
-                item.isExpanded = false
-            }
         } else {
             expandChildren(item)
             applyCollapsedBackground(item)
-            if (item.isAutoHandleExpandFlag) {
-                item.isExpanded = true
-            }
         }
 
-        // For auto-handled rows this reads isExpanded after the flip above, so the arrow animates
-        // toward the new state.
+        val willExpand = !wasExpanded
         if (item.isAutoHandleExpandFlag) {
-            animationHelper?.animateArrow(item.isExpanded)
+            item.isExpanded = willExpand
+            animationHelper?.animateArrow(willExpand)
         } else {
-            // The direction comes from the bind-time state and the current state, pivoting on the
-            // arrow's centre. Bound expanded and still expanded gives 180 to 0. Bound expanded and
-            // now collapsed gives 0 to 180. Bound collapsed and now expanded gives 0 to -180.
-            // Bound collapsed and still collapsed gives -180 to 0.
-            if (rotationHelper.expanded) {
-                if (item.isExpanded) {
-                    rotationHelper.animate(RotateAnimation(180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-                } else {
-                    rotationHelper.animate(RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-                }
-            } else {
-                if (item.isExpanded) {
-                    rotationHelper.animate(RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-                } else {
-                    rotationHelper.animate(RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f))
-                }
-            }
+            rotateArrow(willExpand)
         }
     }
 
     /**
      * Open so subclasses can post something else. The default posts the renderable children and
-     * the adapter position, with an empty list and an empty string.
+     * the adapter position, with an empty list and an empty string. An override may update
+     * isExpanded itself, since onHeaderClick reads the flag before calling this.
      */
     protected open fun expandChildren(item: T) {
         bus.postSticky(
@@ -126,4 +113,24 @@
                 else R.drawable.ripple_expanded_header_no_side_margins
         )
     }
+
+    /**
+     * Turns the arrow of a row that is not auto-handled toward the requested state, pivoting on
+     * the arrow's centre. Bound expanded gives 0 to 180 when collapsing and 180 to 0 when
+     * expanding again. Bound collapsed gives 0 to -180 when expanding and -180 to 0 when
+     * collapsing again.
+     */
+    private fun rotateArrow(willExpand: Boolean) {
+        val turnedDegrees = if (rotationHelper.expanded) 180f else -180f
+        val returnsToBoundState = willExpand == rotationHelper.expanded
+        val fromDegrees = if (returnsToBoundState) turnedDegrees else 0f
+        val toDegrees = if (returnsToBoundState) 0f else turnedDegrees
+        rotationHelper.animate(
+                RotateAnimation(
+                        fromDegrees, toDegrees,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f
+                )
+        )
+    }
 }
